Every decoder built on this base class starts its decode thread without a name, so it shows up in thread dumps, profilers and crash traces as a generic numbered thread. When several decoders run at once (audio, video, subtitles), there is no way to tell which thread belongs to which decoder, and a stuck or busy decode thread is hard to attribute. Subclasses should be able to give the decode thread a meaningful name when they are constructed. Decoders that do not ask for a name must keep working unchanged.

The constructor does three things. It fills the input pool, fills the output pool, and then starts `decodeThread` as `new Thread(() -> {runDecodeLoop(SimpleDecoder.this);})`. That `Thread` constructor takes no name, so the JVM assigns one of the form Thread-N. The decode thread is the only thread this class owns, and its whole lifetime is spent in `decodeLoop`, usually inside a subclass's `decode`. When something goes wrong there, a thread dump or profiler is the main diagnostic tool, and an anonymous numbered thread gives no hint which decoder it belongs to.

The name has to be known before `decodeThread.start()`, and that call sits at the end of the base constructor. A setter after construction would arrive too late. `Thread.setName` on a running thread works, but it races with the thread itself and leaves a window where dumps still show the generic name. Another option is to call an abstract or overridable method such as the decoder's own name from inside the constructor. I reject that because the constructor already calls `createInputBuffer` and `createOutputBuffer` before subclass fields are initialised, and adding another virtual call there makes that hazard worse. A name passed as a constructor argument is the simplest choice, and it is safe.

So I add a second constructor that takes `inputBuffers`, `outputBuffers` and a `decodeThreadName`. It does all the work the current constructor does today. The existing two-argument constructor stays with the same signature and delegates with a null name. Subclasses that call `super(inputs, outputs)` keep compiling and keep their current behaviour. Only one constructor has three parameters, so passing the literal `null` in `this(inputBuffers, outputBuffers, null)` is not ambiguous.

When the thread is created, I first build the runnable as a local. The code then picks between `new Thread(decodeRunnable)` and `new Thread(decodeRunnable, decodeThreadName)` depending on whether the name is null. The branch matters because `Thread(Runnable, String)` throws a NullPointerException when handed a null name. Without it, the delegating constructor would break every existing subclass. Mapping null to the unnamed form keeps the old behaviour exactly. An empty string is passed through as is, since `Thread` accepts it and it is the caller's choice.

Here is an example. A subclass that calls `super(inputs, outputs)` today gets a thread named something like Thread-7. With the new lines it still calls the two-argument constructor, which forwards null, so it still gets Thread-7. A subclass that calls `super(inputs, outputs, "audio-decoder")` gets a decode thread whose `getName()` returns "audio-decoder". That name is visible in dumps and in any uncaught-exception output, for example the IllegalStateException that `decodeLoop` throws when interrupted.

Nothing else about the thread changes. It is still started at the end of the constructor, still non-daemon by default, and still joined in `release()`. The decode loop, locking and buffer handling are untouched. The name only affects how the thread is labelled.

The comments need to follow the code. The class-level description explains the dedicated decode thread, so I add a short paragraph pointing subclasses at the naming constructor. The public `decodeThread` field gets a doc comment saying it carries the given name or the platform default. The old constructor's comment now says it uses the default name, and the new constructor documents the extra parameter and that null means the default.

A test should construct a trivial subclass both ways. With the three-argument form and a name, `decodeThread.getName()` must equal that name. With the two-argument form, and with the three-argument form given null, construction must not throw and the thread must be alive until `release()`. In all cases `release()` must still return after the thread has stopped.

@@ -15,6 +15,10 @@
  * queued input buffers, decodes them by calling {@link #decode(DecoderInputBuffer, OutputBuffer, boolean)}, which must be
  * implemented by subclasses, and queues the filled output buffers. Output buffers are dequeued by
  * calling {@link #dequeueOutputBuffer()} and given back by calling {@link #releaseOutputBuffer(OutputBuffer)}.
+ * <p>
+ * Subclasses may give the decode thread a name through
+ * {@link #SimpleDecoder(DecoderInputBuffer[], OutputBuffer[], String)}, so that it can be told apart in thread dumps
+ * and profilers.
  */
 public abstract class SimpleDecoder implements Decoder
 {
@@ -25,6 +29,10 @@
      */
     public final Object lock             = new Object();
 
+    /**
+     * The thread that runs {@link #decodeLoop()}. It carries the name passed to the constructor, or the platform's
+     * default thread name if none was given.
+     */
     public final Thread decodeThread;
 
     public final ArrayDeque queuedInputBuffers   = new ArrayDeque();
@@ -60,11 +68,24 @@
     public Exception exception;
 
     /**
+     * Creates a decoder whose decode thread has the platform's default name.
+     *
      * @param inputBuffers Array that is filled with newly created input buffers
      * @param outputBuffers Array that is filled with newly created output buffers
      */
     public SimpleDecoder(final DecoderInputBuffer[] inputBuffers,
             final OutputBuffer[] outputBuffers)
+    {
+        this(inputBuffers, outputBuffers, null);
+    }
+
+    /**
+     * @param inputBuffers Array that is filled with newly created input buffers
+     * @param outputBuffers Array that is filled with newly created output buffers
+     * @param decodeThreadName The name of the decode thread, or null to use the platform's default name
+     */
+    public SimpleDecoder(final DecoderInputBuffer[] inputBuffers,
+            final OutputBuffer[] outputBuffers, final String decodeThreadName)
     {
         availableInputBuffers = inputBuffers;
         availableInputBufferCount = inputBuffers.length;
@@ -80,7 +101,10 @@
             availableOutputBuffers[i] = createOutputBuffer();
         }
 
-        decodeThread = new Thread(() -> {runDecodeLoop(SimpleDecoder.this);});
+        final Runnable decodeRunnable = () -> {runDecodeLoop(SimpleDecoder.this);};
+        decodeThread = decodeThreadName == null
+                       ? new Thread(decodeRunnable)
+                       : new Thread(decodeRunnable, decodeThreadName);
 
         decodeThread.start();
     }
